The skin loader always derives its default atlas name by appending ".atlas" to the loaded file's base name. Projects whose atlases use another extension, such as ".pack", must set an explicit atlas path for every skin they queue. Let a loader be created with its own default atlas suffix, while ".atlas" stays the default so existing setups keep working unchanged.

Today the loader has two places that each decide on their own which atlas belongs to a skin. `getDependencies` queues `param.atlasPath` when it is set and otherwise `file.baseName() + ".atlas"`. `loadSync` starts from the same literal and overrides it with `param.atlasPath` when present. The suffix is fixed in both places. The only way to point at an atlas with a different extension is to fill in `AtlasParams.atlasPath` for every single load. The comments already warn that the two computations must agree, or `loadSync` asks the manager for an asset that was never queued. Making the suffix configurable means changing both places in step.

I want the suffix to be a property of the loader, given at construction. A per-load setting would need a new field on `AtlasParams`, which lives elsewhere, and per-load overrides already exist through `atlasPath`. What is missing is a project-wide default. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_ATLAS_SUFFIX` of ".atlas", so current callers behave exactly as before. A null suffix falls back to the default instead of producing paths ending in "null". I also move the path decision into one private helper, `atlasPathFor(file, param)`, used by both `getDependencies` and `loadSync`. Then the suffix cannot be applied in one place and forgotten in the other, which is the exact failure the comments describe. The warning comment on `getDependencies` and the class doc are reworded to match, since ".atlas" is no longer a hard rule.

Precedence stays as it is: an explicit `atlasPath` always wins over the suffix, with or without a custom suffix. `loadSync` still reads `extras` only when `param` is non-null. I only fold the nested null check into a single condition now that `atlasPath` no longer needs that block. The extras loop, the `setAttribute` argument order and `attachSource` stay as they are. An empty suffix is allowed and simply yields the bare base name, which could be useful for extension-less atlases.

Take a file whose `baseName()` is "skin". With the one-argument constructor and no parameters, both the present and the new code queue and fetch "skin.atlas". With `new TextureAtlasLoader(resolver, ".pack")` and no parameters, the new code queues and fetches "skin.pack", where before there was no way to get this without an explicit path. With `atlasPath` set to "shared/ui.atlas", both versions use "shared/ui.atlas" whatever suffix the loader has.

A test should check several things. The default constructor still resolves "skin.atlas". A custom suffix shows up in the dependency list and in the `manager.get` lookup, and the two are the same path. An explicit `atlasPath` overrides the suffix. A null suffix behaves like the default.

@@ -2,25 +2,44 @@
 
 /**
  * Loads a {@link Skin} built on a {@link TextureAtlas} dependency. The atlas path comes from
- * {@link AtlasParams#atlasPath} or, if that is missing, from the loaded file's base name plus
- * {@code .atlas}.
+ * {@link AtlasParams#atlasPath} or, if that is missing, from the loaded file's base name plus the
+ * loader's atlas suffix ({@code .atlas} unless another is given to the constructor).
  */
 public final class TextureAtlasLoader extends AsyncLoader {
     /**
      * The resolver is passed straight to the superclass, which owns it.
      */
-    public TextureAtlasLoader(FontSource resolver) { super(resolver); }
+    public TextureAtlasLoader(FontSource resolver) { this(resolver, DEFAULT_ATLAS_SUFFIX); }
+
+    /** Suffix appended to the base name when no atlas path is given and no other suffix is set. */
+    public static final String DEFAULT_ATLAS_SUFFIX = ".atlas";
+
+    private final String atlasSuffix;
 
     /**
-     * Must name the same atlas path that loadSync fetches: atlasPath when set, otherwise the base
-     * name plus ".atlas". If the two differ, loadSync looks up an asset that was never queued.
+     * Uses the given suffix (for example ".pack") instead of ".atlas" when deriving the default
+     * atlas path. A null suffix falls back to {@link #DEFAULT_ATLAS_SUFFIX}.
+     */
+    public TextureAtlasLoader(FontSource resolver, String atlasSuffix) {
+        super(resolver);
+        this.atlasSuffix = atlasSuffix != null ? atlasSuffix : DEFAULT_ATLAS_SUFFIX;
+    }
+
+    /** The atlas path for a load: atlasPath when set, otherwise the base name plus the suffix. */
+    private String atlasPathFor(AssetKey file, AtlasParams param) {
+        if (param != null && param.atlasPath != null) return param.atlasPath;
+        return file.baseName() + atlasSuffix;
+    }
+
+    /**
+     * Must name the same atlas path that loadSync fetches, so both resolve it through atlasPathFor.
+     * If the two differed, loadSync would look up an asset that was never queued.
      */
     @Override
     public ArrayBase getDependencies(String fileName, AssetKey file, LoadedCallbackHolder parameter) {
         AtlasParams param = (AtlasParams) parameter;
         ArrayBase deps = new ArrayBase();
-        if (param != null && param.atlasPath != null) deps.add(new ServiceKey(param.atlasPath, TextureAtlas.class));
-        else deps.add(new ServiceKey(file.baseName() + ".atlas", TextureAtlas.class));
+        deps.add(new ServiceKey(atlasPathFor(file, param), TextureAtlas.class));
         return deps;
     }
 
@@ -32,13 +51,10 @@
     @Override
     public Object loadSync(AssetManagerCore manager, String fileName, AssetKey file, LoadedCallbackHolder parameter) {
         AtlasParams param = (AtlasParams) parameter;
-        // Same default as getDependencies, so this fetches the atlas declared there.
-        String atlasPath = file.baseName() + ".atlas";
+        // Resolved like getDependencies, so this fetches the atlas declared there.
+        String atlasPath = atlasPathFor(file, param);
         OpenHashMap extras = null;
-        if (param != null) {
-            if (param.atlasPath != null) atlasPath = param.atlasPath;
-            if (param.extras != null) extras = param.extras;
-        }
+        if (param != null && param.extras != null) extras = param.extras;
         TextureAtlas atlas = (TextureAtlas) manager.get(TextureAtlas.class, atlasPath);
         Skin ctx = new Skin(atlas);
         if (extras != null) {
